Tapping confirm in the common dialog closes it at once, whatever happens to the work the tap started. If that work is asynchronous and fails, the dialog is already gone, so the user sees no progress and must reopen it to retry.

Callers need a way to show this dialog so that confirm keeps it open while the work runs. Until then the confirm button shows a progress label, and the buttons, back press and outside touches do nothing. Success closes the dialog, and failure makes it usable again. Existing calls must behave exactly as they do today.

The confirm listener today does two things in a row: it invokes onConfirm if there is one, then calls dismiss(). That suits an action which is complete when the callback returns. It does not suit a callback which only starts something, such as a request or a background deletion, because the callback returns long before the outcome is known.

The cause is the shape of the callback as much as the order of the calls. onConfirm is a () -> Unit, so it has no way to say "not yet" or "that failed", and the listener has nothing to wait for. A caller holding the returned dialog cannot prevent the closing either, since dismiss() follows the callback unconditionally.

I want a second kind of confirm action that receives a function and calls it with true or false when the work ends. The type is (finish: (Boolean) -> Unit) -> Unit, and I call the parameter confirmTask. A callback returning a Boolean would be simpler, but it could only answer synchronously, which is precisely the case that already works. A suspend function would need a coroutine scope that this dialog has no reason to own.

The entry point needs some care. AlbumActivity, AuthorActivity and SettingActivity all call CommonDialog.show, and a test passes at least its first arguments by position. The parameter list of show probably ends with its callbacks, so a new parameter in the middle could shift positional arguments, and one at the end could capture or break a trailing lambda. I therefore leave show alone and add a companion function, showForTask, whose last parameter is the task, so that it reads well with a trailing lambda.

The constructor is easier to extend. Its last parameter is rightBg, an Int with a default, so runningText and confirmTask can follow it with defaults of their own without disturbing any existing call. When confirmTask is null the listener takes the old branch, with onConfirm and then dismiss() in the same order. If someone passes both actions to the constructor, confirmTask wins and onConfirm is not called, and a comment at the parameters says so.

While the task runs, both buttons are disabled and the confirm button shows runningText, which defaults to "处理中...". I change the label as well as the enabled state because the background drawables may not have a distinct disabled look. Disabling confirm also prevents a second tap from starting the work twice. Disabling cancel is deliberate too: the dialog cannot stop the work, so a live cancel button would promise something untrue.

Back presses and outside touches need the same treatment. The obvious tool is setCancelable(false) followed by setCancelable(true), but Dialog offers no getter for that setting, so restoring it blindly would undo a caller's own setCancelable(false). Both gestures go through cancel(), so I override that method and ignore it while taskRunning is true. A programmatic cancel() is ignored during that time as well, whereas dismiss() still closes the dialog, which leaves the owner a way out.

The task may well report from a worker thread, and the report has to change button state. So finish does its work inside btnConfirm.post, which moves it to the main thread whichever thread it came from. The consequence is that even a synchronous report takes effect slightly later than the tap, which is harmless for the user but matters to a test.

A task might also report twice, for example from both an error handler and a completion handler. A check on taskRunning alone would not be enough: after a failure and a retry, a late second report from the first run would end the second run early. Each run therefore has its own finished flag, captured by its own finish function, and only the first report of a run counts. The flag is read and written only inside the posted block, so it needs no locking. The opposite mistake, never reporting at all, leaves the dialog locked until someone calls dismiss(), so the documentation of showForTask states that every run must report.

Take a dialog whose confirmText is "确认" and whose confirm action starts a request that later fails. Under the present lines the tap invokes onConfirm and dismisses, so the failure arrives with no dialog on screen. With showForTask the tap changes the label to "处理中..." and disables both buttons. When finish(false) arrives, the label returns to "确认", both buttons are enabled, and another tap starts the task again. With finish(true) the same reset happens first and dismiss() follows, so the instance is also in a clean state if it is shown again.

An existing call that passes an onConfirm and no task gives the same result before and after: the callback runs once and the dialog closes within the same click. Its back press still closes the dialog without calling onCancel, because taskRunning never becomes true and cancel() passes straight to the superclass.

Tests should pin down the waiting state first: after a tap the dialog is still showing, both buttons are disabled, and cancel() has no effect. They should then check that finish(false) restores the label and buttons, that finish(true) closes the dialog, and that a repeated report from a first run leaves a retry untouched. Each of these has to let the main looper drain before asserting, because of the post. One more case should confirm that a plain show still closes immediately on confirm. The comments on the class and on the listeners also need adjusting, since confirm no longer always dismisses straight away.

@@ -2,8 +2,9 @@
  * Shows a centred confirm/cancel dialog with an icon, title and description, sized to the screen
  * width minus 104 dp. The companion show builds and displays it in one call. onCreate inflates the
  * layout and sizes the window, then initView binds the views, fills them from the constructor
- * values and wires each button to run its optional callback and then dismiss. The view fields are
- * assigned only in initView, so they can be used only after onCreate has run.
+ * values and wires each button to run its optional callback and then dismiss. A dialog built with
+ * a confirmTask instead stays open after confirm until the task reports its result. The view
+ * fields are assigned only in initView, so they can be used only after onCreate has run.
  */
 package com.garritia.gartelin.widget
 
@@ -28,7 +29,11 @@
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
     private val leftBg: Int = R.drawable.look_normal_botton_bg,
-    private val rightBg: Int = R.drawable.bg_btn_confirm
+    private val rightBg: Int = R.drawable.bg_btn_confirm,
+    // When confirmTask is set it replaces onConfirm, and runningText is the confirm button's
+    // label until the task reports.
+    private val runningText: String = "处理中...",
+    private val confirmTask: ((finish: (Boolean) -> Unit) -> Unit)? = null
 ) : Dialog(context) {
 
     companion object {
@@ -54,6 +59,37 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * 显示弹窗, 点击确认后等待任务结束: 成功则关闭, 失败则保留弹窗以便重试
+         *
+         * Every run of confirmTask must call finish, from any thread; until then the dialog can
+         * be closed only with dismiss().
+         */
+        fun showForTask(
+            context: Context,
+            iconResId: Int,
+            title: String,
+            desc: String,
+            confirmText: String = "确认",
+            cancelText: String = "取消",
+            runningText: String = "处理中...",
+            leftBg: Int = R.drawable.look_normal_botton_bg,
+            rightBg: Int = R.drawable.bg_btn_confirm,
+            onCancel: (() -> Unit)? = null,
+            confirmTask: (finish: (Boolean) -> Unit) -> Unit
+        ): CommonDialog {
+            val dialog = CommonDialog(
+                context, iconResId, title, desc, confirmText, cancelText,
+                onCancel = onCancel,
+                leftBg = leftBg,
+                rightBg = rightBg,
+                runningText = runningText,
+                confirmTask = confirmTask
+            )
+            dialog.show()
+            return dialog
+        }
     }
 
     private lateinit var ivIcon: ImageView
@@ -61,6 +97,7 @@
     private lateinit var tvDesc: TextView
     private lateinit var btnConfirm: Button
     private lateinit var btnCancel: Button
+    private var taskRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +124,35 @@
         initView()
     }
 
+    // A back press and an outside touch both close the dialog through cancel(), so ignoring it
+    // here keeps the dialog open while the task runs. dismiss() still closes it at any time.
+    override fun cancel() {
+        if (!taskRunning) super.cancel()
+    }
+
+    private fun runConfirmTask(task: (finish: (Boolean) -> Unit) -> Unit) {
+        applyRunningState(true)
+        var finished = false
+        task { success ->
+            // The task may report from any thread, so the views are touched only in a posted block.
+            btnConfirm.post {
+                // Only the first report of a run counts; a late one must not end a retry.
+                if (!finished) {
+                    finished = true
+                    applyRunningState(false)
+                    if (success) dismiss()
+                }
+            }
+        }
+    }
+
+    private fun applyRunningState(running: Boolean) {
+        taskRunning = running
+        btnConfirm.isEnabled = !running
+        btnCancel.isEnabled = !running
+        btnConfirm.text = if (running) runningText else confirmText
+    }
+
     private fun initView() {
         ivIcon = findViewById(R.id.ivIcon)
         tvTitle = findViewById(R.id.tvTitle)
@@ -103,11 +169,15 @@
         btnCancel.setBackgroundResource(leftBg)
         btnConfirm.setBackgroundResource(rightBg)
 
-        // The callback runs before dismiss. onCancel fires only from the cancel button, so a back
-        // press or an outside touch closes the dialog without calling it.
+        // Without a confirmTask the callback runs before dismiss. onCancel fires only from the
+        // cancel button, so a back press or an outside touch closes the dialog without calling it.
         btnConfirm.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
+            if (confirmTask != null) {
+                runConfirmTask(confirmTask)
+            } else {
+                onConfirm?.invoke()
+                dismiss()
+            }
         }
         btnCancel.setOnClickListener {
             onCancel?.invoke()
